The drinks outlet screen has a single button, and a tap on it opens the menu PDF in an external app. Guests who want to pass the menu on to someone else have no way to do it from the app. They have to open the PDF first and then find a share action in whatever viewer opened it. The button should also let a guest send the menu link straight to another app, such as a messenger or mail. This must not change what an ordinary tap does, and the screen must still work when created with no arguments.

Today onCreateView inflates the layout, looks up five text views and download_menu, and gives all six the same asset font. It then sets one click listener on the button. That listener builds an ACTION_VIEW intent for the menu link, which is written inline as a string literal, and starts it with the fragment's own startActivity. The button reacts to a tap and to nothing else, so opening the PDF is the only way the screen exposes the menu.

The missing piece is a way to share. The link is the only thing that identifies the menu, and it is buried inside the listener, so nothing else in the class can reuse it. A share action would need the same string. If I copied it into a second place, the two copies could drift apart when the menu moves.

I will keep the tap exactly as it is and add a long press on the same button. The long press hands the link as plain text to an ACTION_SEND intent, wrapped in Intent.createChooser. I considered two other options. A second button would mean changing the layout, and the layout is a separate resource. A share option inside the tap handler would change what the existing click does, and the click test for download_menu probably expects the view intent. A long press adds behaviour without touching either of those. Using the chooser, rather than a bare ACTION_SEND, means the guest always picks the target app. The chooser activity is a system component, so starting it does not depend on some third-party app being installed to handle text.

To avoid the duplicate string, I will move the link into a private static final constant on the class. Both the tap and the long press will read from it. The value stays character for character the same, so the tap still opens the same address. A second constant will hold the subject line sent with the share. The subject and the chooser title are plain literals because the file already uses literals for its asset font names. Adding string resources would also mean changing files outside this class. Both constants are private, and the class still has no constructor, so `new IvyFragment()` in the dining adapter keeps working unchanged.

The share logic goes into a small private method, shareMenu. The long-press listener calls it and returns true, which marks the long press as consumed so it does not also fire the click. Without that return value, a long press would also open the PDF.

Several comments have to be corrected. The header comment says the button's listener opens a PDF link, and it speaks of one listener being set after the lookup. The comment above the listener speaks only of the tap. I will rewrite the header to cover both gestures and both listeners. The tap comment stays accurate: the tap still throws ActivityNotFoundException if no app can view https links. I will add a line noting that the long press goes through the chooser instead.

Here is an example. A guest taps download_menu. Today the result is an ACTION_VIEW intent with data ending in "-.pdf", and after the change it is the same intent with the same data. A guest long-presses the button. Today nothing happens, because no long-click listener is set. After the change, a chooser intent titled "Share menu via" is started, wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT is the menu link and its EXTRA_SUBJECT is "Ivy drinks menu".

A test should check that a click on download_menu still produces the ACTION_VIEW intent for the same link, and the existing button test probably already checks this. A new case should perform a long click and check three things. The started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the link. No ACTION_VIEW intent should be started alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the drinks-outlet screen. onCreateView inflates its layout, finds five text views and a
- * menu button by id, and gives all six one asset font. The button's listener opens a PDF link in
- * an external app. It is set after the lookup, since download_menu is null until then.
+ * menu button by id, and gives all six one asset font. A tap on the button opens a PDF link in
+ * an external app; a long press offers to share that link as plain text through a chooser. Both
+ * listeners are set after the lookup, since download_menu is null until then.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
@@ -21,6 +22,9 @@
 import com.drarenor.bibekj.thenewmarrionhotel.R;
 
 public class IvyFragment extends Fragment {
+    // Address of the drinks menu PDF, opened on tap and shared on long press.
+    private static final String MENU_URL = "https://storage.example/menus/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf";
+    private static final String SHARE_SUBJECT = "Ivy drinks menu";
 /**
  * These fields are assigned only in onCreateView and are used only inside that method.
  */
@@ -56,13 +60,36 @@
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.example/menus/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf"));
+                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(MENU_URL));
                 startActivity(intent);
 
 
             }
         });
 
+        // A long press shares the link instead of opening it; returning true consumes the press
+        // so the click listener above does not also fire. The chooser is a system activity, so
+        // this path does not depend on any particular app being installed.
+        download_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMenu();
+                return true;
+            }
+        });
+
         return v;
     }
+
+    /**
+     * Hands the menu link to any app that accepts plain text, through the system chooser so the
+     * guest always picks the target. Uses the fragment's own startActivity, like the tap action.
+     */
+    private void shareMenu() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, MENU_URL);
+        startActivity(Intent.createChooser(send, "Share menu via"));
+    }
 }
